The orientation listener runs for every accelerometer reading, often dozens of times a second for as long as the screen is live. Yet for nearly every reading it calls atan2, converts to degrees, rounds and normalises, only to find the phone is still in the same 90° band. Nearly all of that work is thrown away. The listener should reach its band decision more cheaply for the common case of a phone held clearly upright or sideways. It must still report exactly the same constants, at the same moments, as it does today, including readings close to the 45° diagonals.

Today onSensorChanged negates the three values and applies the z check. For every reading that passes, it computes `90 - Math.round((float) Math.atan2(-y, x) * oneEightyOverPi)`, normalises that into 0 to 359 with two loops, and walks the four-way band chain. Only then does it compare against lastOrientation and usually send nothing. So the trigonometry runs at the full sensor rate, while callbacks happen only on the rare band changes. That makes atan2 the cost worth removing from the hot path.

The band boundaries sit on the diagonals, where |x| equals |y|. Working the formula through gives a simple picture. A reading where x is positive and dominant gives an angle near 0°, so orientation is near 90 and falls in the REVERSE_LANDSCAPE band. A negative dominant x gives near 270, LANDSCAPE. A negative dominant y gives atan2 near 90°, so orientation is near 0, PORTRAIT. A positive dominant y gives near 180, REVERSE_PORTRAIT. The worked examples in the existing comment agree: x=0, y=-9.8 is portrait, and x=-9.8, y=0 is landscape. So whenever one component clearly outweighs the other, the band follows from which one is larger and its sign, using only abs and comparisons.

I do not want to replace atan2 outright with a component comparison. The current result rounds to whole degrees before banding. A reading a fraction of a degree past a diagonal can therefore land on either side, depending on the rounding. A pure |x| versus |y| test would move those edge cases and change which constant gets reported. I choose a margin instead: a new DOMINANT_RATIO of 1.1. The fast path decides only when one component exceeds 1.1 times the other. That keeps it more than two and a half degrees from every diagonal (atan 1.1 is about 47.7°), far outside the half-degree rounding window and any float error in the product. Anything inside the margin falls through to the unchanged angle computation, so results there stay identical.

To keep the existing angle code and band chain as they are, I compute `trusted` from the same `magnitude * 4 >= z * z` expression. Only trusted readings consult the new dominantBand, and the angle block runs only when trusted is true and dominantBand returned ORIENTATION_UNKNOWN. Keeping the original comparison matters for NaN values. A NaN magnitude or z makes that comparison false, and the reading is skipped just as before. If I had inverted it into an early return, NaN would slip through.

The later steps need small adjustments. When the fast path decides, orientation stays at -1, so the early return has to require both orientation == -1 and index still unknown. The declaration of index moves up above the fast path. The band chain needs no change, because with orientation at -1 none of its ranges match (the last one starts at 0), and the known index is left alone. The comments that claimed -1 only means a skipped reading, and the class description that promised an angle conversion for every reading, both become false and need rewording.

Edge cases. With x and y both zero, neither side of the ratio test holds because 0 is not greater than 0. The reading falls back to atan2(0, 0), as today. With infinite values, a product like 1.1 times infinity is infinity, and the strict comparison fails, so both infinite falls back too. A single infinite component decides by sign, which matches what atan2 gives. A component that passes the ratio test is non-zero, so its sign is never ambiguous.

Two examples. With x=0, y=-9.8, z=0, the present code computes atan2(9.8, 0)=90°, so orientation is 0 and the band is PORTRAIT. The new code sees 9.8 > 1.1·0 with y negative and returns PORTRAIT without any trigonometry. With x=5, y=-5.2, z=0, neither 5 > 5.72 nor 5.2 > 5.5 holds, so both versions compute atan2(5.2, 5) ≈ 46.1°. That rounds to 46, giving orientation 44 and PORTRAIT.

A test should feed both versions of the computation a sweep of in-plane angles, with a fine step through each diagonal, and require identical constants. It should also check that a z-dominated reading and an all-NaN reading still produce no callback, and that x=y=0 with z=0 still reports REVERSE_LANDSCAPE.

@@ -1,9 +1,10 @@
 /*
  * Turns sensor readings into one of four screen orientation constants and reports each change
  * once, on the Android main thread, to an OrientationCallback. onSensorChanged negates the first
- * three values, skips readings where z dominates, converts the in-plane angle to degrees in the
- * range 0 to 359, picks a 90° band and calls back only when the band differs from the last one
- * reported.
+ * three values, skips readings where z dominates and picks a 90° band. When one in-plane
+ * component clearly outweighs the other the band follows from its sign alone; near the diagonals
+ * the in-plane angle is converted to degrees in the range 0 to 359 to decide. It calls back only
+ * when the band differs from the last one reported.
  */
 package app.live.sensor;
 
@@ -22,6 +23,12 @@
     private static final int ORIENTATION_1 = 1;
     private static final int ORIENTATION_2 = 2;
     public static final int ORIENTATION_UNKNOWN = -1;
+    /**
+     * How much larger one in-plane component must be than the other before its sign alone decides
+     * the band. atan(1.1) is about 47.7°, well clear of the 45° boundaries and the half-degree
+     * rounding around them, so the result matches the angle computation.
+     */
+    private static final float DOMINANT_RATIO = 1.1f;
 
     private OrientationCallback callback;
     /**
@@ -42,8 +49,15 @@
         // is skipped.
         float magnitude = x * x + y * y;
         int orientation = ORIENTATION_UNKNOWN;
+        int index = ORIENTATION_UNKNOWN;
+        boolean trusted = magnitude * 4 >= z * z;
+        if (trusted) {
+            // Most readings lie well away from a diagonal; their band follows from the signs of x
+            // and y without atan2.
+            index = dominantBand(x, y);
+        }
         // Don't trust the angle if the magnitude is small compared to the z value
-        if (magnitude * 4 >= z * z) {
+        if (trusted && index == ORIENTATION_UNKNOWN) {
             float oneEightyOverPi = 180 / (float) Math.PI;
             // Worked example: x=0, y=-9.8 gives atan2(9.8, 0)=90°, so orientation is 0 (portrait
             // band); x=-9.8, y=0 gives 180°, so -90 becomes 270 (landscape band).
@@ -57,12 +71,12 @@
             }
         }
 
-        // -1 only remains when the z check skipped the reading.
-        if (orientation == -1) {
+        // -1 remains when the z check skipped the reading or the band is already known.
+        if (orientation == -1 && index == ORIENTATION_UNKNOWN) {
             return;
         }
-        // Bands of 90° centred on 90, 180, 270 and 0.
-        int index = ORIENTATION_UNKNOWN;
+        // Bands of 90° centred on 90, 180, 270 and 0; a known band leaves orientation at -1, which
+        // matches none of them.
         if (orientation >= 45 && orientation < 135) {
             index = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         } else if (orientation >= 135 && orientation < 225) {
@@ -92,6 +106,28 @@
         }
     }
 
+    /**
+     * Returns the band when one in-plane component exceeds the other by DOMINANT_RATIO, or
+     * ORIENTATION_UNKNOWN when the reading lies near a diagonal.
+     */
+    private static int dominantBand(float x, float y) {
+        float ax = Math.abs(x);
+        float ay = Math.abs(y);
+        if (ax > DOMINANT_RATIO * ay) {
+            // Angle near 90 (x > 0) or 270 (x < 0).
+            return x > 0
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (ay > DOMINANT_RATIO * ax) {
+            // Angle near 180 (y > 0) or 0 (y < 0).
+            return y > 0
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
